ListLambda repeats itself in ways that make it easy to break. Kinds 0 and 1 restart `PersonaFooter.showList` through two copy-pasted branches. Every branch repeats the boxed-int unboxing and the `updateChangedFlags(this.$$dirty | 1)` call. Both constructors assign every field by hand, in different orders.

A future change to the flag handling or to the `showList` call has to be made in several places, and a missed copy would silently make kind 0 and kind 1 behave differently.

The class should have one path for the shared work and one path for field setup. The public constructors and the calls made for each kind must stay exactly as they are today.

Today `invoke` switches on `kind` and has three branches. The branches for 0 and 1 are identical character for character. Each calls `((Number) p1).intValue()`, casts the captured fields back to their types, and passes `(Composer) p0` together with `RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1)` to `PersonaFooter.showList`. The default branch does the same unboxing and flag computation but calls `SurveyScreensKt.showSurvey` with `arg1` cast to `ContentStyle` and `arg4` cast to `String`.

The two `showList` branches are duplication, not two behaviours. Nothing in them differs, so the distinction between kind 0 and kind 1 has no effect in this class. The flag expression is repeated three times, which is exactly the kind of thing that drifts when someone later adjusts how the changed flags are derived.

The constructors have the same problem in a smaller form. Each writes all seven final fields itself. The first takes `kind` from its caller. The second hard-codes 2 and, as its doc comment explains, puts a style into `arg1`, a String value into `arg4` and the select callback into `arg3`. Because the assignments are scattered, the mapping from parameter to field is harder to audit than it needs to be.

For `invoke`, I hoist the unboxing and the flag computation above the switch into a local `changed`. I then let `case 0:` fall through into `case 1:`, so both kinds share a single `showList` call. The default branch keeps its call and its comment and uses the same `changed` value. Both branches `break`, and the method returns `Unit.INSTANCE` once at the end. I keep the `(Composer) p0` cast inline in each call rather than pulling it into a local. That way the casts of the captured fields and of the composer keep their current relative order inside each call's argument list.

The one real ordering change is that `updateChangedFlags` now runs before the argument casts instead of after them. It only derives an int from the int it is given, so if a cast throws, the caller sees the same ClassCastException as today. I considered removing the `kind == 1` distinction entirely, for example by normalising the stored kind. I rejected that because `kind` is a public final field, and other code may read it, so its stored value must not change.

For the constructors, I add one private constructor that takes every field, with `kind` as its first parameter. Both public constructors delegate to it. Putting the int first matters. A private constructor shaped like the first public one, with Object in the List and Function1 positions, would be an overload where `this(items, ...)` resolves to the more specific public constructor itself, which is a recursive call and does not compile. With `kind` leading, neither public signature can be confused with the private one. The first public constructor becomes `this(kind, items, enabled, label, onClick, onSelected, dirty)`. The second becomes `this(2, style, selected, label, onSelect, value, dirty)`, which puts style in `arg1`, value in `arg4` and onSelect in `arg3`, exactly as the existing doc comment says. The public constructor signatures do not change, so every construction site keeps compiling.

To check equivalence with concrete values, take the first constructor with kind 1 and dirty 6. Today the case 1 branch calls `showList` with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. Afterwards kind 1 falls into the shared `case 0: case 1:` block with `changed` computed from 7, so `showList` gets the same arguments. Take the second constructor with dirty 0. Today kind is 2, the default branch runs, and `showSurvey` gets `updateChangedFlags(1)` with `arg1` holding the style and `arg4` holding the value. After the change, the private constructor stores the same values in the same fields, kind is 2, and the default branch passes `updateChangedFlags(1)` along with the same casts.

The header comment currently says the bit is set "in every branch". Once the computation sits above the switch, that wording no longer describes the code. I rewrite the sentence to say the flags are computed once before dispatching, and I mention that both constructors fill fields through one private constructor. The existing note that kinds 0 and 1 both go to `showList` stays true.

A test should build a ListLambda for each of kinds 0, 1 and 2 and invoke it. It should check that kinds 0 and 1 reach `showList` and kind 2 reaches `showSurvey`, each with the captured values in the right positions and with the dirty flag ORed with 1. It should also check that the public fields hold the same values after construction as before, especially the role shift of `arg1`, `arg3` and `arg4` in the survey form.

@@ -2,8 +2,9 @@
  * Restarts a list composable or a survey composable from captured arguments when Compose calls
  * back with a Composer and a boxed int. The first constructor takes kind from its caller, and both
  * kind 0 and kind 1 call PersonaFooter.showList. The second constructor fixes kind 2 for
- * SurveyScreensKt.showSurvey. In every branch, the flags in $$dirty get bit 0 set before Compose's
- * updateChangedFlags.
+ * SurveyScreensKt.showSurvey. Both constructors fill the fields through one private constructor.
+ * Before dispatching on kind, the flags in $$dirty get bit 0 set and pass through Compose's
+ * updateChangedFlags once, and every branch uses that result.
  */
 package app.quiz;
 
@@ -27,12 +28,16 @@
     public final int kind;
 
     public ListLambda(List items, boolean enabled, String label, Function0 onClick, Function1 onSelected, int dirty, int kind) {
+        this(kind, items, enabled, label, onClick, onSelected, dirty);
+    }
+
+    private ListLambda(int kind, Object arg1, boolean arg0, String arg2, Function0 arg3, Object arg4, int dirty) {
         this.kind = kind;
-        this.arg1 = items;
-        this.arg0 = enabled;
-        this.arg2 = label;
-        this.arg3 = onClick;
-        this.arg4 = onSelected;
+        this.arg1 = arg1;
+        this.arg0 = arg0;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
         this.$$dirty = dirty;
     }
 
@@ -42,35 +47,26 @@
      * the default branch.
      */
     public ListLambda(ContentStyle style, String label, String value, boolean selected, Function0 onSelect, int dirty) {
-        this.kind = 2;
-        this.arg1 = style;
-        this.arg2 = label;
-        this.arg4 = value;
-        this.arg0 = selected;
-        this.arg3 = onSelect;
-        this.$$dirty = dirty;
+        this(2, style, selected, label, onSelect, value, dirty);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        ((Number) p1).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1);
         switch (this.kind) {
-            case 0: {
-                ((Number) p1).intValue();
-                PersonaFooter.showList((List) this.arg1, this.arg0, this.arg2, this.arg3, (Function1) this.arg4, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-                ((Number) p1).intValue();
-                PersonaFooter.showList((List) this.arg1, this.arg0, this.arg2, this.arg3, (Function1) this.arg4, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
-                return Unit.INSTANCE;
+                PersonaFooter.showList((List) this.arg1, this.arg0, this.arg2, this.arg3, (Function1) this.arg4, (Composer) p0, changed);
+                break;
             }
             // Any kind other than 0 or 1 lands here, so arg1 must be a ContentStyle and arg4 a
             // String.
             default: {
-                ((Number) p1).intValue();
-                SurveyScreensKt.showSurvey((ContentStyle) this.arg1, this.arg2, (String) this.arg4, this.arg0, this.arg3, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
-                return Unit.INSTANCE;
+                SurveyScreensKt.showSurvey((ContentStyle) this.arg1, this.arg2, (String) this.arg4, this.arg0, this.arg3, (Composer) p0, changed);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
